The drag test only checks where the pointer ends up. A DRAG_MOUSE_ACTION that merely moves the pointer, without pressing a button or without letting it go again, passes today although it drags nothing. The test should also establish that the button goes down at the start point and comes up at the end point, once each, for both the absolute and the relative form. A drag should also be shown to have its usual effect on a real control: dragging across the text field, in either direction, selects its text. All existing checks stay.

What separates a drag from a mouse move is the button: it goes down at the start, stays down during the movement and comes up at the end. dragEndsWhereTheActionSays runs DRAG_MOUSE_ACTION twice, and after each run it compares MouseInfo.getPointerInfo().getLocation() with the expected end point. That says where the pointer is a second later and nothing about the button.

The first drag goes from 120,130 to 222,177. Suppose the action did no more than place the pointer at 222,177. The present assertion would compare two equal points and pass. It would also pass if the action pressed the button and never released it, which is worse for a user, because the desktop would then behave as if the mouse were still held.

The start point is just as unguarded. If the action ignored 120,130 and pressed wherever the pointer happened to be, the final position would still be 222,177. For the relative drag, the existing comment explains that 222,177 moved by -22,13 gives 200,190, but again only the 200,190 half is checked.

The missing information has to come from whatever receives the mouse input. AWT's MouseInfo offers the pointer's location but not the state of its buttons, so polling it during the drag would not help. The test already owns a JavaFX window, though, and both drags start and end inside it: it stands at 100,100 and its scene is 300 by 200. The window can therefore act as the witness.

I record presses and releases with event filters on the Scene. Handlers on the StackPane would be the obvious alternative, but the text field sits on top of the pane and may consume mouse events before they bubble up to it. A filter on the scene runs in the capturing phase, ahead of the controls, so it sees a press on the orange background and a press on the field alike.

Each event becomes a short string with the event type, the button and the screen coordinates. For the first drag the expected list is "MOUSE_PRESSED PRIMARY 120,130" followed by "MOUSE_RELEASED PRIMARY 222,177". Comparing whole lists checks the count, the order, the button and both points in one assertion, and a failure message shows what arrived instead. I use screen coordinates so that the strings carry the same numbers as the action's arguments.

With that in place, the action that only moves the pointer leaves an empty list and fails, and the one that never lets go leaves a single MOUSE_PRESSED entry and fails too. A correct absolute drag gives exactly the two entries. The relative drag must give a press at 222,177 and a release at 200,190, which finally confirms that offsets of 0,0 mean starting at the pointer.

I do not record the movement events in between. How many arrive depends on how the action steps along the path and on how the toolkit merges motion, so a count would be fragile. A press at one point and the matching release at another already show that the button was down while the pointer travelled.

Recording alone still leaves a question that matters to a user: does a control treat this input as a drag? The text field gives a clear answer, because dragging across its text selects it. I add a test that puts the word "drag" into the field, drags from 178,200 to 320,200, and expects the selected text to be "drag" with the caret at 4. It then drags back from 320,200 to 178,200 and expects the same selection with the caret at 0. The return trip also covers a purely leftward absolute drag, and the caret position proves that the second drag really made a new selection.

Those coordinates follow from the layout. The field is centred in the 300 by 200 scene with a maximum width of 150, so on screen it runs from about 175 to 325 horizontally, with its middle at y 200. The point 178 lies just inside the left edge, before the first letter, and 320 lies well beyond the last letter of such a short word. Setting the text first matters, because the field may hold a run of letters from the key test, and a text long enough to scroll would make the left edge an unreliable position for index 0.

The new test runs seventh. The sequence is fixed and builds up state, so a test that overwrites the field's text belongs after everything that may read it. It also keeps the numbers in the header comment valid, including the statement that tests 1 to 3 run before a phone connects. A drag should not need the phone either way, since test 3 already drags before one has connected.

Threading needs some care. The filters run on the FX thread while the assertions run on the test thread, so reading the list directly would be a data race. The comment on field already states the rule that it is touched only on the FX thread through a FutureTask. I follow the same rule for the list with one small helper that runs a Callable there and waits for the result. Taking the events also empties the list, so each drag is compared only with its own events. The comment on field has to admit changes as well as reads, because the new test sets the text.

One assumption stands behind the expected strings: that kB 0 selects the primary button. It is probably the first entry of the choice, and the selection test depends on it as well, because a text field selects by dragging with the primary button only. This should be confirmed against the action itself. If it held another button, a failing list would name that button directly.

The existing waits of 1000 milliseconds after each drag remain, and I use the same wait in the new test, so movement and event delivery have the same time to finish. The pointer assertions also stay beside the new ones, because the AWT position and the events received by the window are independent observations. The header comment lists where results are read from, so it gains the button events and the field's selection, together with the reason why test 7 comes last.

@@ -4,8 +4,9 @@
  * in the fixed @Order sequence, because the state builds up from one test to the next. Tests 1 to
  * 3 run before any phone has connected, and test 2 relies on that to see the Value actions refuse.
  * Test 4 connects the phone that tests 4 to 6 need, and test 3 leaves the pointer where it ends
- * its drags. Results are read from the run's local values, from the pointer position, from the
- * saved image file and from the log.
+ * its drags. Test 7 replaces the field's text, so it runs after the test that reads what was typed.
+ * Results are read from the run's local values, from the pointer position, from the button events
+ * the window receives, from the field's selection, from the saved image file and from the log.
  */
 package app.core.actions;
 
@@ -30,12 +31,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -57,10 +62,15 @@
 class DesktopActionsTest {
 
 	/**
-	 * Read only on the FX thread, through a FutureTask, because JavaFX controls may not be touched
-	 * from other threads.
+	 * Read and changed only on the FX thread, through a FutureTask, because JavaFX controls may not
+	 * be touched from other threads.
 	 */
 	private static TextField field;
+	/**
+	 * One entry for each press and release of a mouse button that the window received since the
+	 * last takeButtonEvents, in order of arrival. Used only on the FX thread, like the field.
+	 */
+	private static final List<String> buttonEvents = new ArrayList<>();
 	/**
 	 * Null until test 4 connects it, hence the null check in disconnect.
 	 */
@@ -78,7 +88,12 @@
 			field.setMaxWidth(150);
 			StackPane pane = new StackPane(field);
 			pane.setStyle("-fx-background-color: #ff8000;");
-			stage.setScene(new Scene(pane, 300, 200));
+			Scene scene = new Scene(pane, 300, 200);
+			// Filters on the scene run before the controls' own handlers, so a press on the text
+			// field is recorded as well as one on the orange background.
+			scene.addEventFilter(MouseEvent.MOUSE_PRESSED, DesktopActionsTest::recordButton);
+			scene.addEventFilter(MouseEvent.MOUSE_RELEASED, DesktopActionsTest::recordButton);
+			stage.setScene(scene);
 			stage.setX(100);
 			stage.setY(100);
 			stage.show();
@@ -98,6 +113,28 @@
 		}
 	}
 
+	/** Notes a press or release as, for example, "MOUSE_PRESSED PRIMARY 120,130", in screen coordinates. */
+	private static void recordButton(MouseEvent event) {
+		buttonEvents.add(event.getEventType().getName() + " " + event.getButton() + " "
+				+ (int) event.getScreenX() + "," + (int) event.getScreenY());
+	}
+
+	/** The button events since the last call; the record is empty afterwards. */
+	private static List<String> takeButtonEvents() throws Exception {
+		return onFxThread(() -> {
+			List<String> taken = new ArrayList<>(buttonEvents);
+			buttonEvents.clear();
+			return taken;
+		});
+	}
+
+	/** Runs the task on the FX thread and waits for its result. */
+	private static <T> T onFxThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		Platform.runLater(future);
+		return future.get();
+	}
+
 	@Test
 	@Order(1)
 	void heldKeyReachesTheFocusedField() throws Exception {
@@ -134,11 +171,15 @@
 		press(action("DRAG_MOUSE_ACTION", "kX", "120", "kY", "130", "kXE", "222", "kYE", "177", "kS", "200", "kM", 0, "kB", 0));
 		Thread.sleep(1000);
 		assertEquals(new Point(222, 177), MouseInfo.getPointerInfo().getLocation());
+		// The pointer alone would also be right after a plain move; the button must go down at the
+		// start and come up at the end, once each.
+		assertEquals(List.of("MOUSE_PRESSED PRIMARY 120,130", "MOUSE_RELEASED PRIMARY 222,177"), takeButtonEvents());
 		// With kM 1 the coordinates are offsets from the pointer, so 222,177 moved by -22,13 ends
 		// at 200,190.
 		press(action("DRAG_MOUSE_ACTION", "kX", "0", "kY", "0", "kXE", "-22", "kYE", "13", "kS", "100", "kM", 1, "kB", 0));
 		Thread.sleep(1000);
 		assertEquals(new Point(200, 190), MouseInfo.getPointerInfo().getLocation());
+		assertEquals(List.of("MOUSE_PRESSED PRIMARY 222,177", "MOUSE_RELEASED PRIMARY 200,190"), takeButtonEvents());
 	}
 
 	@Test
@@ -206,4 +247,32 @@
 		assertTrue(Files.readString(Logger.logPath).substring(logged).contains("Region x2,y2 must lie right of and below x1,y1"));
 	}
 
+	@Test
+	@Order(7)
+	void dragAcrossTheFieldSelectsItsText() throws Exception {
+		// A short text does not scroll, so both of its ends are in view whatever was typed before.
+		onFxThread(() -> {
+			field.setText("drag");
+			return null;
+		});
+		// The field is centred in the window and 150 wide, so it spans x 175 to 325 around y 200.
+		// The drag starts before the first letter and ends after the last.
+		press(action("DRAG_MOUSE_ACTION", "kX", "178", "kY", "200", "kXE", "320", "kYE", "200", "kS", "200", "kM", 0, "kB", 0));
+		Thread.sleep(1000);
+		assertEquals(List.of("MOUSE_PRESSED PRIMARY 178,200", "MOUSE_RELEASED PRIMARY 320,200"), takeButtonEvents());
+		String selected = onFxThread(() -> field.getSelectedText());
+		int caret = onFxThread(() -> field.getCaretPosition());
+		assertEquals("drag", selected);
+		assertEquals(4, caret);
+
+		// Backwards the same text is selected, but the caret ends before the first letter.
+		press(action("DRAG_MOUSE_ACTION", "kX", "320", "kY", "200", "kXE", "178", "kYE", "200", "kS", "200", "kM", 0, "kB", 0));
+		Thread.sleep(1000);
+		assertEquals(List.of("MOUSE_PRESSED PRIMARY 320,200", "MOUSE_RELEASED PRIMARY 178,200"), takeButtonEvents());
+		selected = onFxThread(() -> field.getSelectedText());
+		caret = onFxThread(() -> field.getCaretPosition());
+		assertEquals("drag", selected);
+		assertEquals(0, caret);
+	}
+
 }
